The JD search screen fires a link-word request on every keystroke, but the presenter throws away each subscription. A slow response for an older keyword can arrive after the response for the newer one and overwrite the suggestions on screen. The same can happen with two quick searches or two hot-word loads. Requests also keep running after the screen is gone. Each request kind should keep only its newest call alive, so a superseded call delivers nothing to the view. The screen should also be able to drop all pending work, for example when the keyword is cleared.

Today each of the three request methods follows the same pattern. It checks `model`, asks the model for an observable, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. It then subscribes an anonymous `Observer` whose `onSubscribe(Disposable d)` body is empty. The `Disposable` handed over there is the only handle the presenter ever gets on the running request, and it is dropped on the floor. Once a request has started, nothing can stop its result or its error from reaching `getView()`.

This matters most for `requestSearchLinkWords`. The activity calls it with each new keyword as the user types, so several requests are usually in flight at once. Nothing forces their responses to come back in order. Take the keyword "ph" followed quickly by "pho". If the server answers "pho" first and "ph" second, the view first gets `requestUpdateSearchLinkWordResult` with the suggestions for "pho" and then with the suggestions for "ph". The screen ends up showing suggestions for a keyword the user has already moved past. Errors have the same problem. A timeout on the stale "ph" request still reaches `requestSearchError` even though the current request succeeded.

`requestSearch` has the same race when a filter is changed twice in a row, for example a page or sort change. An older `HjkItemListResponse.DataBean` page can land after the newer one. `requestHotWords` is normally called once, but a second call while the first is pending delivers two lists, and the last one to arrive wins regardless of which was asked for last.

The fix the code itself points to is to stop ignoring the `Disposable`. I keep one field per request kind: `linkWordDisposable`, `searchDisposable` and `hotWordsDisposable`. Each observer's `onSubscribe` stores `d` into its field. Each request method disposes the previous subscription of its own kind before it starts a new one. The kinds stay independent on purpose. Typing a keyword must not cancel a running search, and loading hot words must not cancel link words. One shared `CompositeDisposable` would either cancel too much or track nothing per kind, so separate fields fit better than a composite.

Disposing in place is safe with respect to threads. `subscribeOn` and `observeOn` both call `onSubscribe` synchronously on the subscribing thread, which is the main thread for these UI-driven calls. So the field is set before `subscribe` returns. Disposal also happens on the main thread, the same thread `observeOn` delivers on. After the previous `Disposable` is disposed, the observe-on stage drops any queued `onNext` or `onError` instead of passing it to the observer. No late delivery can slip through between the check and the call to the view.

I put the disposal at the very top of each request method, before the `model == null` check and before asking the model for an observable. A new call means the caller has moved on, so the older request is stale whether or not the new one can be started. If the model returns a null observable for "pho", showing the "ph" suggestions later would still be wrong. With the new code, the "ph" request is cancelled and the view simply gets nothing for that round.

A small private static helper, `dispose(Disposable)`, disposes a non-null handle that is not already disposed and always returns null. That lets each call site read as `linkWordDisposable = dispose(linkWordDisposable);`, which clears the field in the same statement. Disposing a subscription that has already completed is harmless in RxJava 2, so I don't clear the fields in `onComplete` or `onError`. That keeps the observers as they are apart from `onSubscribe`.

The screen also needs a way to drop everything, for example when the user clears the keyword and the pending suggestion list should not pop back up. For that I add a public `cancelPendingRequests()` that disposes all three fields. `onViewDestroy` already exists and only logs "activity finished". It now calls `cancelPendingRequests()` after the log, so nothing keeps running for a view that is gone. The existing `getView() != null` checks inside the observers stay as they are. They still cover a view detached by other means, and they cost nothing.

Every existing caller keeps working. `requestSearchLinkWords(String)`, `requestSearch(HjkRequestFilter)` and `requestHotWords()` keep their signatures. The activity still builds the presenter with `new JdSearchPresenter()` and calls `requestSearchLinkWords` with the keyword as before. The only behaviour a caller notices is intended. A call that is overtaken by a newer call of the same kind no longer delivers its result or its error to the view.

Within one surviving request, the per-request special cases stay the same. `requestSearch` still maps a `JsonSyntaxException` to `requestUpdateSearchResult(null)` and sends other failures to `requestSearchError`. The hot-word `onNext` still logs "get material list : size = " with 0 for a null list before forwarding. A link-word `onNext` with null is still forwarded. Cancellation only decides whether a request's events arrive at all, never how they are translated.

The comments need updating where they would otherwise be incomplete. The file header describes the three requests and how errors are routed. It gets a sentence saying that starting a request cancels the pending one of the same kind, and that cancelled requests report nothing, not even an error. Otherwise a reader could expect every call to end in one callback. The method docs for the three requests get a matching sentence each. The new fields and methods get short docs in the file's own style.

Edge cases: calling `cancelPendingRequests()` with nothing in flight is a no-op, because all fields are null or already disposed. Calling a request method twice in a row where the first call never got an observable, because the model returned null, finds a null field and simply starts the second. A request that completes normally leaves a disposed handle in its field. The next call finds it already disposed, skips the dispose and replaces it.

A test should pin down ordering with controllable subjects. The model returns a fresh `PublishSubject` for each call, and the schedulers are replaced with trampoline ones. Then the test calls `requestSearchLinkWords("ph")`, then `requestSearchLinkWords("pho")`. It emits on the "pho" subject, then on the "ph" subject, and checks that the view received exactly one `requestUpdateSearchLinkWordResult`, carrying the "pho" value. A second case makes the superseded subject fail and checks that `requestSearchError` is not called. A third checks that a pending search is not cancelled by a link-word call.

Further tests should cover `cancelPendingRequests()` and `onViewDestroy()`: after either one, emissions on all three pending subjects reach no view method. The `JsonSyntaxException` path of `requestSearch` should also be covered, to confirm that it still yields `requestUpdateSearchResult(null)` for the current request.

@@ -6,6 +6,10 @@
  * single requestSearchError callback, so the view receives the Throwable without being told which
  * request failed. The one exception is requestSearch, which turns a Gson parse error into a null
  * result.
+ *
+ * Starting a request cancels the still pending request of the same kind, so a slow earlier
+ * response can never overwrite a newer one on the view. A cancelled request reports nothing to the
+ * view, neither a result nor an error. The three kinds do not cancel each other.
  */
 package com.evrenia.taoke.presenter;
 
@@ -32,16 +36,48 @@
 
     private static final String TAG = "JdSearchPresenter";
 
+    /**
+     * The most recent subscription of each request kind. A new request of the same kind disposes
+     * the previous one first, so only the newest call can still reach the view.
+     */
+    private Disposable linkWordDisposable;
+    private Disposable searchDisposable;
+    private Disposable hotWordsDisposable;
+
     @Override
     protected void onViewDestroy() {
         Log.i(TAG, "activity finished");
+        cancelPendingRequests();
+    }
+
+    /**
+     * Cancels every request that has not delivered yet, for example when the keyword is cleared.
+     * Nothing more reaches the view from those requests, neither a result nor an error.
+     */
+    public void cancelPendingRequests() {
+        linkWordDisposable = dispose(linkWordDisposable);
+        searchDisposable = dispose(searchDisposable);
+        hotWordsDisposable = dispose(hotWordsDisposable);
+    }
+
+    /**
+     * Disposes the given subscription if it is still active and returns null, so the caller can
+     * clear its field in the same statement.
+     */
+    private static Disposable dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        return null;
     }
 
     /**
      * The keyword goes to the model as given, since this presenter does no encoding. A null
-     * link-word object from onNext is still forwarded to the view.
+     * link-word object from onNext is still forwarded to the view. A pending link-word request for
+     * an earlier keyword is cancelled first, even when this one cannot be started.
      */
     public void requestSearchLinkWords(String keyword) {
+        linkWordDisposable = dispose(linkWordDisposable);
         if (model == null) {
             return;
         }
@@ -57,7 +93,7 @@
                         new Observer<SearchLinkWord>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                linkWordDisposable = d;
                             }
 
                             @Override
@@ -83,9 +119,11 @@
 
     /**
      * The filter is handed to the model unchanged; both a null page and a parse failure reach
-     * requestUpdateSearchResult as null.
+     * requestUpdateSearchResult as null. A pending search for an earlier filter is cancelled
+     * first, even when this one cannot be started.
      */
     public void requestSearch(HjkRequestFilter filter) {
+        searchDisposable = dispose(searchDisposable);
         if (model == null) {
             return;
         }
@@ -101,7 +139,7 @@
                         new Observer<HjkItemListResponse.DataBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                searchDisposable = d;
                             }
 
                             @Override
@@ -138,9 +176,11 @@
 
     /**
      * Takes no input. The hot-word list is logged with its size and then forwarded to the view
-     * even when null.
+     * even when null. A hot-word request still pending from an earlier call is cancelled first,
+     * so only the list of the newest call reaches the view.
      */
     public void requestHotWords() {
+        hotWordsDisposable = dispose(hotWordsDisposable);
         if (model == null) {
             return;
         }
@@ -156,7 +196,7 @@
                         new Observer<List<HotWordsBean>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                hotWordsDisposable = d;
                             }
 
                             @Override
